The duplicate detector tests leave some of their own rules unproven. Among the near misses in the ledger, none differs only in its text, so a detector that ignores descriptions could go unnoticed. Dismissal is checked only where a single pair exists, so hiding every match would also pass. For incoming CSV rows, the only rejection checked is a different account. Please cover a text near miss, each near miss on its own beside row 7, dismissal with two pairs present, and incoming rows whose amount, date or text is wrong. Existing checks must stay.

The header comment promises that a match needs the same account, the same amount, dates at most a day apart and similar text, and that each near miss changes one of those at a time. The ledger does not keep that promise for the text. Row 5 changes the account, row 8 changes the amount and row 9 changes the date, but all three carry the same description. A detector that stopped comparing descriptions would still reject each of them for its other difference.

The smallest remedy is one more ledger row. Row 10 has the date 2026-11-03, the account "2 A&S" and a debit of 12.5, and its description is "Farmers market stall". That description shares no word with the others, so the expected outcome does not depend on where exactly the similarity threshold lies. I keep the row in the shared ledger rather than in a private list, because every test that reads the ledger then has to cope with it as well.

The dismissal check has a second gap. It passes setOf(s.groupId) together with the whole ledger and expects an empty result, and the groupId there equals pairKey(3, 7). An implementation that returned nothing as soon as any key was dismissed would satisfy it. I therefore want a list with two matching pairs. Rows 11 and 12 share account, amount and text, lie one day apart, and use a debit of 40.0, so they cannot pair with rows of 12.5 or 12.6. With nothing dismissed, the sorted keys should be "11:12" and "3:7". Dismissing "3:7" should leave "11:12", and dismissing "11:12" should leave "3:7". The blanket implementation returns an empty list in both cases and fails. Sorting the keys keeps the first assertion independent of the order in which the detector reports pairs.

The near misses also deserve to be judged alone. In the full ledger they stand next to a real match, and a detector that skips rows it has already paired could hide a wrong match behind the right one. I do not know that the detector works that way, but the test should not depend on it. Filtering the ledger down to row 7 and one near miss removes the question. For id 8, for example, the detector sees only a debit of 12.5 and one of 12.6, and the result must be empty.

A loop over the four ids is enough here, since the expectation is the same for each, and the assertion message names the row that failed. The loop has one trap: if an id were later removed from the ledger, the filter would return a single row and the empty result would prove nothing. Asserting that the filtered list has two rows prevents that.

For matchIncomingRow, the present test expects row 7 for a matching row dated 2026-11-05 and null for the same row on another account. Nothing there shows that the description matters. With row 10 in the ledger, I can send the same date, account and amounts with the text "Farmers market stall" and expect id 10. The two calls then differ only in description, yet must return 7 and 10, so no implementation that ignores the text can satisfy both.

The remaining incoming cases each break one condition and expect null: a debit of 13.5, a date of 2026-12-05, and the text "Bicycle repair". I choose values that are clearly wrong rather than borderline. The existing comment says that two days still match for incoming rows, but the exact upper limit is not stated there, and I do not want a test to invent one.

The header comment needs a small update, because the near misses are now checked alone too and a dismissed key is shown to hide only its own match. The existing assertions keep their expected values. The detector itself probably needs no change, since the new expectations follow from the rules that the header already states, but running the tests still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks DuplicateDetector on a ledger where exactly one pair should match: the same account even
  * under another label, the same amount, dates at most a day apart and similar text. Each near miss
- * changes one of those at a time. A dismissed pair key hides its match, and an incoming CSV row is
- * matched against existing rows.
+ * changes one of those at a time and is also checked alone beside row 7. A dismissed pair key hides
+ * its own match only, and an incoming CSV row is matched against existing rows by account, amount,
+ * date and text.
  */
 package com.example.domain
 
@@ -20,6 +21,8 @@
         // Same text and amount on another account, and another amount on the same account.
         tx(5, "2026-11-03", "4 BOI", "Groceries", "ALBERT HEIJN 1422 AMSTERDAM", debit = 12.5),
         tx(8, "2026-11-03", "2 A&S", "Groceries", "ALBERT HEIJN 1422 AMSTERDAM", debit = 12.6),
+        // Same account, amount and date, but unrelated text.
+        tx(10, "2026-11-03", "2 A&S", "Groceries", "Farmers market stall", debit = 12.5),
         // Same account and amount, but three days on.
         tx(9, "2026-11-07", "2 A&S", "Groceries", "ALBERT HEIJN 1422 AMSTERDAM", debit = 12.5)
     )
@@ -43,10 +46,38 @@
     }
 
     @Test
+    fun dismissingOnePairLeavesTheOther() {
+        val twoPairs = ledger + listOf(
+            tx(11, "2026-11-10", "2 A&S", "Groceries", "Bicycle repair", debit = 40.0),
+            tx(12, "2026-11-11", "2 A&S", "Groceries", "Bicycle repair", debit = 40.0)
+        )
+        assertEquals(listOf("11:12", "3:7"), DuplicateDetector.findDuplicates(twoPairs).map { it.groupId }.sorted())
+        assertEquals(listOf("11:12"), DuplicateDetector.findDuplicates(twoPairs, setOf("3:7")).map { it.groupId })
+        assertEquals(listOf("3:7"), DuplicateDetector.findDuplicates(twoPairs, setOf("11:12")).map { it.groupId })
+    }
+
+    @Test
+    fun eachNearMissAloneBesideRow7IsNotADuplicate() {
+        // With only two rows given, the real match in the ledger cannot hide a wrong one.
+        for (id in listOf(5L, 8L, 9L, 10L)) {
+            val pair = ledger.filter { it.id == 7L || it.id == id }
+            assertEquals(2, pair.size)
+            assertTrue("row $id should not match row 7", DuplicateDetector.findDuplicates(pair).isEmpty())
+        }
+    }
+
+    @Test
     fun incomingCsvRowMatchesAnExistingRow() {
         // Two days after row 7 still matches here; the same row on another account gives null.
         val match = DuplicateDetector.matchIncomingRow("2026-11-05", "2 A&S", "Albert Heijn 1422 Amsterdam", 0.0, 12.5, ledger)
         assertEquals(7L, match?.id)
+        // Row 10 differs from row 7 only in its text, so the text alone decides between them.
+        val byText = DuplicateDetector.matchIncomingRow("2026-11-05", "2 A&S", "Farmers market stall", 0.0, 12.5, ledger)
+        assertEquals(10L, byText?.id)
+        // Another amount, a date a month later and unrelated text each give null.
+        assertNull(DuplicateDetector.matchIncomingRow("2026-11-05", "2 A&S", "Farmers market stall", 0.0, 13.5, ledger))
+        assertNull(DuplicateDetector.matchIncomingRow("2026-12-05", "2 A&S", "Farmers market stall", 0.0, 12.5, ledger))
+        assertNull(DuplicateDetector.matchIncomingRow("2026-11-05", "2 A&S", "Bicycle repair", 0.0, 12.5, ledger))
         assertNull(DuplicateDetector.matchIncomingRow("2026-11-05", "3 Sam", "Albert Heijn 1422 Amsterdam", 0.0, 12.5, ledger))
     }
 
